The availability check for the online photo service answers only yes or no. It covers several unrelated conditions: the function being terminated or unsupported, permissions not granted, the service not being usable, and a restricted user. A screen that gets "no" cannot tell whether the user could fix it by granting a permission or whether nothing can be done. Callers should be able to ask which condition stands in the way, with the first unmet one reported. Existing callers of isAvailable must keep getting the same answers, with the checks running in the same order as today.

Today isAvailable folds everything into one boolean. It returns false at once when the function is forcibly terminated or the general dependency is missing. After that it returns a single expression that joins the permission check, a group of three alternatives for the service, and the restricted-user check. Whichever part fails, the caller receives the same false and the cause is lost at the return statement.

That matters because the causes call for different reactions. An unauthorized WIFI_MOBILE_DATA or LOCATION permission is something the user can probably change in settings. A terminated function or a restricted user is not. The settings fragment stores the boolean in a field, and the service status class keeps it in a local variable. Neither can say more than "not available" without repeating the checks itself, and repeated checks would drift from the ones here.

I want a nested Status enum and a public getStatus method that returns it, with isAvailable reduced to comparing that result with AVAILABLE. The alternative is to leave the boolean expression alone and write a second method next to it that works out the reason. That gives two copies of the same rules, and a caller using both could also trigger the service lookup twice. With one evaluation and a thin boolean on top, the two answers come from the same rules. Throwing or returning a message text is no better: the callers branch on a condition, and user-facing wording belongs to the screens.

The order of evaluation is the delicate part. The existing comment says isServiceAvailable may launch a background availability task, so it must run only when the third-party check and the plugin check are both false. Negating the group turns the or-chain into an and-chain of negations, which short-circuits at the same points: a third-party device stops at the first operand, an installed plugin at the second. The permission check still comes before the group, so a missing permission still prevents any launch.

It is tempting to test the restricted user earlier, since that is a cheap and final answer. I leave it last on purpose. At present a restricted user with permissions granted still goes through the service group, and may therefore start the background task. Moving the check forward would silently stop that. I extend the comment to say so, because as separate if statements the checks look more freely reorderable than they did inside one expression.

Two examples show the effect. Take a device where the function is supported but LOCATION is not authorized: isAvailable gives false now and still gives false, while getStatus gives PERMISSION_MISSING without reaching the service group. Then take an authorized, restricted user on a third-party device: isAvailable is false both before and after, and getStatus gives USER_RESTRICTED. If the same user is not restricted, isAvailable is true and getStatus is AVAILABLE.

When several conditions fail together only the first is reported, so a restricted user who also lacks a permission sees PERMISSION_MISSING. Reporting all of them would mean evaluating checks that are skipped today, including the one that may start a task, so I accept this and state it in the enum's documentation. I also keep forced termination and the missing dependency under one value, UNSUPPORTED, since they share one condition and I see no different reaction a screen would have to each. SERVICE_UNAVAILABLE may be temporary, because the lookup started in the background can presumably change the stored answer later, so a caller should not treat it as permanent.

Existing callers need no change, because the signature and results of isAvailable stay as they are. The state class, for instance, still combines the boolean with its own token check. A test should pin each status with all earlier conditions satisfied, and check that isAvailable is true for AVAILABLE alone. It should also verify that the service lookup is not reached when a permission is missing, the device is third-party or the plugin is installed, and that it is reached for a restricted user when neither alternative holds. The collaborators are static calls, so such a test probably needs a framework that can mock them.

@@ -16,6 +16,22 @@
  */
 public final class PlayMemoriesAvailability {
 
+    /**
+     * Outcome of the availability evaluation. Only the first condition that is not met is reported.
+     */
+    public enum Status {
+        /** All conditions are met. */
+        AVAILABLE,
+        /** The function is terminated or a required dependency is missing. */
+        UNSUPPORTED,
+        /** A required permission is not authorized. */
+        PERMISSION_MISSING,
+        /** The service can not be used at the moment, this may change later. */
+        SERVICE_UNAVAILABLE,
+        /** The current user is restricted. */
+        USER_RESTRICTED
+    }
+
     private PlayMemoriesAvailability() {
     }
 
@@ -26,20 +42,38 @@
      * @return true if the app can be used, i.e. has right flavour and required permissions.
      */
     public static boolean isAvailable(Context context) {
-        // Forced termination or a missing dependency returns false before any permission, service
+        return getStatus(context) == Status.AVAILABLE;
+    }
+
+    /**
+     * Evaluates the same conditions as {@link #isAvailable(Context)} and tells which one is not met.
+     * Like that method, it may launch a background availability task.
+     *
+     * @param context for checking availability.
+     * @return {@link Status#AVAILABLE}, or the status for the first condition that is not met.
+     */
+    public static Status getStatus(Context context) {
+        // Forced termination or a missing dependency is reported before any permission, service
         // or restriction check.
         if (PlayMemoriesUtils.isForcePmoFunctionTerminated(context)
                 || !DependencyManager.isAvailable(context, Dependency.PLAYMEMORIES_AVAILABILITY)) {
-            return false;
+            return Status.UNSUPPORTED;
+        }
+
+        if (!AppPermissionSettings.isAuthorized(context, Permission.WIFI_MOBILE_DATA, Permission.LOCATION)) {
+            return Status.PERMISSION_MISSING;
         }
 
         // Order matters. isServiceAvailable runs only when the earlier alternatives are false,
-        // because it may launch a background availability task.
-        return AppPermissionSettings.isAuthorized(context, Permission.WIFI_MOBILE_DATA, Permission.LOCATION)
-                && (DeviceManufacturer.isThirdParty()
-                || DependencyManager.isAvailable(context, Dependency.PLAYMEMORIES_PLUGIN_INSTALLED)
-                || isServiceAvailable(context))
-                && !RestrictedUserUtil.isUserRestricted(context);
+        // because it may launch a background availability task. The restriction check stays last,
+        // so that the task may be launched for a restricted user as well.
+        if (!DeviceManufacturer.isThirdParty()
+                && !DependencyManager.isAvailable(context, Dependency.PLAYMEMORIES_PLUGIN_INSTALLED)
+                && !isServiceAvailable(context)) {
+            return Status.SERVICE_UNAVAILABLE;
+        }
+
+        return RestrictedUserUtil.isUserRestricted(context) ? Status.USER_RESTRICTED : Status.AVAILABLE;
     }
 
     /**
